Looking a type up by name works for "System.Int32" but not for the array of it. "System.Int32[]", "System.String[]", "java.lang.String[]" and nested arrays such as "int[][]" all count as unknown: the lookup returns null, or throws TypeLoadException when errors are requested, even though the element type is known. An array name should resolve whenever its element name does, in any number of dimensions, with or without a part after a comma. Short array names that resolve today must keep their current result, and names with an unknown element type must fail as they do now.

The lookup in getType has two stages. It first gives the whole text to Class.forName, and on ClassNotFoundException it cuts the text at the first comma, passes the rest through mapSystemTypeName and tries again. In that second stage a name ending in [] goes to tryResolveArrayType, and if the table there has no entry the code falls back to Class.forName on the same bracketed name. That fallback is where the problem sits.

Class.forName never accepts a name written with trailing brackets. It knows arrays only in the JVM's own notation, such as "[Ljava.lang.String;". So the branch taken when resolved is false cannot succeed for any input: it always throws ClassNotFoundException, and the caller gets null or a TypeLoadException. In effect the table is the complete set of arrays the method can name with trailing brackets, although the code reads as if there were a general route after it.

The order of the steps adds a second fault for System names. mapSystemTypeName compares exact names, and the brackets are still attached when it runs. "System.Int32[]" is therefore not recognised as the integer type; it falls under the rule for any other System name and gets the internal package prepended. Even a fallback that understood brackets would then look for an element class under the wrong name. The brackets have to come off before the mapping happens.

Take "System.Int32[], lib" under the present lines. The first Class.forName fails, the split leaves "System.Int32[]", the mapping puts the internal package in front, the table returns false and the last Class.forName throws. With throwOnError false the result is null. Under the new lines the split gives the same text, the table still has no match, the brackets are removed, "System.Int32" maps to java.lang.Integer, and the result describes Integer[].class. The plain "System.Int32, lib" loads java.lang.Integer both before and after.

I put the second stage into a small private helper, resolveClass, which takes a name without the comma part. A name without brackets is mapped and loaded as before. A name with brackets is offered to the table first, and only if that fails does the helper resolve the element name and ask java.lang.reflect.Array for a zero-length array of that class, whose getClass is the wanted array type. Because it calls itself for the element, "int[][]" becomes a question about "int[]", which the table answers, and one more dimension is wrapped around int[].class to give int[][].class.

Adding more rows to the table is the obvious alternative, and I reject it. Rows for the System spellings would cover a dozen names and leave out "java.lang.String[]", every class of the program itself and every nested array. Translating the text into JVM notation would also work, but it needs a letter code for each primitive and separate handling of nested brackets. Building from the element class needs neither and reuses the mapping that already exists.

The table has to stay in front. Its short names include primitives, and Class.forName("int") fails, so the element route alone would lose int[]. Its comment also promises that matching ignores case, with the exact wrapper names selecting the wrapper array, and callers may rely on that. The table now receives the unmapped name instead of the mapped one, but mapping only alters names that begin with "System.", so short names reach it exactly as they do today.

One consequence deserves a deliberate decision: "System.Byte[]" gives Byte[].class and not byte[].class, because the element follows the same mapping as "System.Byte" alone. I think that is the right rule, since the array's component type then agrees with what the lookup returns for the element name. Anyone who wants the primitive array still has the short spelling "byte[]".

Failures keep their shape. An unknown element throws ClassNotFoundException from inside the helper, and the existing catch turns it into null or into the TypeLoadException carrying the full name that was passed in. A bare "[]" leaves an empty element name, which Class.forName rejects the same way. The one odd case is a name with more than 255 dimensions, where Array.newInstance raises IllegalArgumentException; no sensible input gets there, so I leave it alone. Code that took null to mean an array was unsupported will now receive a type, which is the purpose of the change.

Tests should pin "System.Int32[]" with and without a comma part, "java.lang.String[]", and "int[][]", comparing getSystemType with the class literal. They should also hold "byte[]" and "Byte[]" to their two distinct results, and check that an unknown element followed by brackets returns null with throwOnError false and throws TypeLoadException with it true. The comments on getType and mapSystemTypeName need attention too, because the first describes the old order of steps and the second should state that brackets are removed beforehand.

@@ -26,6 +26,8 @@
 import com.belvovio.signature.internal.util2.Ref2;
 import com.belvovio.signature.internal.util2.TypeHelper;
 
+import java.lang.reflect.Array;
+
 @Serializable2
 public abstract class TypeInfo2 extends MemberInfo2 {
     public static char nameSeparator = '.';
@@ -442,10 +444,11 @@
 
     /**
      * First tries Class.forName on the whole name. On ClassNotFoundException it keeps the text
-     * before the first comma and maps System names. It then tries the array table for names ending
-     * in [], and Class.forName otherwise. For "System.Int32, lib" the first lookup fails and the
-     * retry loads java.lang.Integer. Only ClassNotFoundException is caught, so errors such as
-     * LinkageError from Class.forName propagate.
+     * before the first comma and hands it to resolveClass, which maps System names and builds
+     * array types from their element type. For "System.Int32, lib" the first lookup fails and the
+     * retry loads java.lang.Integer; "System.Int32[], lib" gives Integer[] in the same way. Only
+     * ClassNotFoundException is caught, so errors such as LinkageError from Class.forName
+     * propagate.
      */
     public static TypeInfo2 getType(String typeName, boolean throwOnError) {
         try {
@@ -454,27 +457,8 @@
 
             // Retry with the part after the first comma dropped and System type names mapped
             try {
-                String mappedName = StringHelper.split(typeName, ',')[0];
-                mappedName = mapSystemTypeName(mappedName);
-
-                // Holder that tryResolveArrayType fills with the resolved array class.
-                Ref2 tempRef = new Ref2(null);
-                Class resultCls;
-                // Names ending in [] are looked up in the primitive and wrapper array table before
-                // Class.forName is tried.
-                if (StringHelper.endsWith(mappedName, "[]")) {
-                    // resolve array type
-                    boolean resolved = tryResolveArrayType(mappedName, tempRef);
-                    if (!resolved) {
-                        resultCls = Class.forName(mappedName);
-                    } else {
-                        resultCls = (Class) tempRef.value;
-                    }
-                } else {
-                    resultCls = Class.forName(mappedName);
-                }
-
-                return TypeHelper.getTypeInfo(resultCls);
+                String shortName = StringHelper.split(typeName, ',')[0];
+                return TypeHelper.getTypeInfo(resolveClass(shortName));
             } catch (ClassNotFoundException ignore) {
                 // With throwOnError false, an unknown name yields null instead of a
                 // TypeLoadException.
@@ -485,6 +469,28 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Loads the class for a name that has no comma part. Names ending in [] are looked up in the
+     * primitive and wrapper array table first; any other array is built from its element type, so
+     * "System.Int32[]" gives Integer[] and "int[][]" gives int[][]. An unknown element type ends
+     * in ClassNotFoundException, as an unknown plain name does.
+     */
+    private static Class resolveClass(String typeName) throws ClassNotFoundException {
+        if (!StringHelper.endsWith(typeName, "[]")) {
+            return Class.forName(mapSystemTypeName(typeName));
+        }
+
+        // Holder that tryResolveArrayType fills with the resolved array class.
+        Ref2 tempRef = new Ref2(null);
+        if (tryResolveArrayType(typeName, tempRef)) {
+            return (Class) tempRef.value;
+        }
+
+        // Class.forName does not accept trailing brackets, so strip one pair per dimension
+        String elementName = typeName.substring(0, typeName.length() - 2);
+        return Array.newInstance(resolveClass(elementName), 0).getClass();
     }
 
     /**
@@ -538,7 +544,8 @@
      * Exact System names map to java.lang wrappers, and both Byte and SByte map to java.lang.Byte.
      * Any other "System." name gets the internal package prepended, so "System.Guid" becomes
      * "com.belvovio.signature.internal.c.a.s.ms.System.Guid". All other names are returned
-     * unchanged.
+     * unchanged. Array brackets must be removed beforehand, because "System.Int32[]" is not one of
+     * the exact names.
      */
     private static String mapSystemTypeName(String typeName) {
         if (typeName.equals("System.String")) {
